CustomFloatingToolbarLayout decides whether a touch lands on a visible toolbar child by comparing positions measured from different origins. Depending on where the layout and its toolbar sit, a tap on a button can be refused, and a tap beside the toolbar can be taken. A touch should be accepted exactly where a visible toolbar child appears, including while the toolbar is offset, scrolled, translated or scaled. Move, up and cancel events should still always be dispatched.

For every action other than move, up and cancel, `dispatchTouchEvent` looks for a visible child of the `Toolbar` under the touch. The test `hitRect.contains(x, y - location[1])` mixes three origins. `getHitRect` reports bounds relative to the toolbar, `ev.x` and `ev.y` are relative to this layout, and `getLocationInWindow` is relative to the window. Subtracting the child's window position from y gives a meaningful result only when the layout starts at the top of the window and the child's top inside the toolbar is 0. x gets no conversion at all, so it is right only when the toolbar's left edge is at 0.

Take a toolbar at left 40, top 800 in this layout, with a child whose hit rect is (10, 8, 110, 88). The child therefore covers x from 50 to 150 and y from 808 to 888 in the layout. If the layout starts 100 pixels below the window top, `location[1]` is 908. A down event at (100, 848), the middle of the child, is tested as (100, -60) and refused. In toolbar coordinates the same point is (60, 48), which is inside the rect, so it is accepted.

The horizontal error also works the other way. With the same toolbar and the layout at the window top, `location[1]` is 808. A down event at (20, 848) is left of the toolbar, yet it is tested as (20, 40) and accepted. Mapped properly, it becomes (-20, 48) and is refused, so the layout no longer takes that touch.

I keep `getHitRect` and bring the touch point into the toolbar's coordinates. The toolbar is a direct child, so the mapping is short: add this layout's scroll, subtract the toolbar's left and top, undo the toolbar's matrix, then add the toolbar's own scroll. The alternative is to keep using window locations and subtract this layout's location as well. That handles offsets and translation, but a window location gives only a corner, so the size of a scaled child would still be wrong. `getHitRect` already covers a child's own transform, and the inverse matrix covers the toolbar's.

The matrix step matters because a floating toolbar is probably animated in and out by translation or scale, although that still has to be checked in the base class. If the matrix cannot be inverted, for example at scale 0, I leave the point as it is after the offset. Converting to `Int` still truncates, so a point less than one pixel outside the toolbar's left or top edge counts as 0; that is harmless. A missing `Toolbar` still leaves `targetView` null, and nothing needs mapping in that case. The mapping runs once per event, before the loop, since it does not depend on the child.

The signature of `dispatchTouchEvent` stays as it is, and `RepeatActivity`, which casts to this class and calls `setNestedScrollView`, needs no change. A test should pin down both examples above, and add a translated toolbar, a scaled toolbar and an invisible child under the touch. It should also check that move, up and cancel events outside every child still reach the base class.

@@ -1,6 +1,7 @@
 package com.samsung.android.libcalendar.common.sesl.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,23 +25,22 @@
         val handleTouchEvent = when (ev.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
             else -> {
-                val x = ev.x.toInt() // 터치 픽셀 x 좌표
-                val y = ev.y.toInt() // 터치 픽셀 y 좌표
                 // With no Toolbar child no target is found, so only move, up and cancel events are
                 // dispatched.
                 val toolbar = children.firstOrNull { it is Toolbar } as ViewGroup? // Toolbar 객체
                 var targetView: View? = null
                 toolbar?.let { tb ->
+                    // Hit rects of the toolbar's children are in the toolbar's coordinates, so the
+                    // touch point is brought into the same coordinates first.
+                    val point = mapToToolbar(ev, tb)
+                    val x = point[0].toInt() // Toolbar 기준 터치 픽셀 x 좌표
+                    val y = point[1].toInt() // Toolbar 기준 터치 픽셀 y 좌표
                     for (index in 0 until tb.childCount) {
                         val childView = tb.getChildAt(index)
                         if (childView.visibility == View.VISIBLE) {
                             val hitRect = Rect()
                             childView.getHitRect(hitRect)
-                            val location = IntArray(2)
-                            childView.getLocationInWindow(location)
-                            // The child's hit rect is tested with y reduced by the child's
-                            // vertical position in the window, while x is used unchanged.
-                            if (hitRect.contains(x, y - location[1])) {
+                            if (hitRect.contains(x, y)) {
                                 targetView = childView
                                 break
                             }
@@ -52,5 +52,23 @@
         }
         return if (handleTouchEvent) super.dispatchTouchEvent(ev) else false
     }
+    /**
+     * Converts the position of [ev] from this layout's coordinates to those of [toolbar], which must
+     * be a direct child. Scroll offsets and the toolbar's translation or scale are included.
+     */
+    private fun mapToToolbar(ev: MotionEvent, toolbar: ViewGroup): FloatArray {
+        val point = floatArrayOf(
+            ev.x + scrollX - toolbar.left,
+            ev.y + scrollY - toolbar.top
+        )
+        val toolbarMatrix = toolbar.matrix
+        if (!toolbarMatrix.isIdentity) {
+            val inverse = Matrix()
+            if (toolbarMatrix.invert(inverse)) inverse.mapPoints(point)
+        }
+        point[0] += toolbar.scrollX.toFloat()
+        point[1] += toolbar.scrollY.toFloat()
+        return point
+    }
     override fun getBlurTargetView(): View? = null
 }
